The PDF made from an inspection report is always one page, as tall as the whole report. A long inspection therefore can't be printed sensibly on A4 paper, and rendering it needs memory for the full report as a single picture. Please produce a paged PDF instead. Pages should have A4 portrait proportions and keep the report's current width. A row of the inspection list should not be split across two pages unless it is taller than a page. Every page should show its number and the total, and memory for rendering should no longer grow as one report-sized picture.

The present code inflates a second copy of the screen, measures it with UNSPECIFIED in both directions and lays it out at its full natural size. It then creates one ARGB_8888 bitmap of exactly that size, draws the layout into it, and builds one `PageInfo` from `bitmap.width` and `bitmap.height` with page number 1. The height of the PDF page is therefore the height of the report, whatever that is.

That has two consequences. The first is the shape of the result. A report measured at 1080 by 4000 becomes a 1080 by 4000 page, and a printer has to shrink it to fit an A4 sheet or crop it. The longer the inspection, the smaller the printed text becomes, so the reports with the most content are the hardest to use on paper.

The second is memory. At 4 bytes per pixel, the 1080 by 4000 report needs 17,280,000 bytes for the bitmap alone. At 1080 by 20000 the same calculation gives 86,400,000 bytes in a single allocation. That size grows with the length of the report, so a large enough inspection can make the allocation fail.

I want to keep the off-screen layout and change only what happens after `inflated.layout`. The layout already holds the right content at its full height, so pagination is a matter of choosing the vertical positions where it is cut. The page width stays equal to the layout width, at one point per pixel as now. The height follows from the A4 ratio of 210 by 297.

Scaling everything to a page of about 595 by 842 points would give the true A4 size, but it would also change the page width that the viewer receives today. Print software usually scales a page to the sheet, so the proportions are what matter here. I prefer to leave the width alone and not find out how the viewer renders much smaller pages.

The obvious smaller change would be to keep the big bitmap and copy strips of it onto several pages. That would fix the page shape but leave the memory problem untouched. A page-sized bitmap per page is not clearly better, because the document probably holds on to the image content of every page until it is written. `View.draw` accepts any `Canvas`, and `page.canvas` is one, so I can draw the layout straight onto each page with a clip and a vertical translation. No bitmap is then needed at all.

Drawing directly has a visible side effect, which I consider an improvement: text goes into the PDF as text and stays sharp when zoomed, where today it is part of a picture. Any images in the rows are embedded individually, so the file size may shift in either direction. Views are drawn in software in both cases, so I expect the same appearance otherwise, but a report with pictures is worth checking by eye.

The cut positions need more care. Cutting at every multiple of the page height would slice through rows and leave half a line of text at the bottom of a page. The rows are direct children of `inspectionRecycler`, so I can take the bounds of each child, convert them to the coordinates of the inflated root with `offsetDescendantRectToMyCoords`, and look for a row that the planned cut passes through. If there is one, the page ends at the top of that row and the row begins the next page.

I considered always breaking at the last row edge before the page bottom, but that goes wrong for content outside the list. If the list ended just below the top of a page and other sections followed it, the page would stop there and stay nearly empty. Asking whether a row actually crosses the cut avoids this. A cut between rows, or outside the list, simply stays at the full page height. Text in the other sections can then still be split, which is acceptable because the request is about rows of the inspection list.

A row taller than a page cannot be kept whole. If it starts partway down a page, it moves to the next one. There it already starts at the page top, so moving it again would make no progress, and the cut has to fall at the full page height instead. Every step therefore goes down by at least one pixel, provided that the usable height is positive. A layout measured with zero width would give a page height of zero and an endless loop, so I keep the page height at 1 or more. The `PageInfo` builder then rejects the zero width, and the existing catch block deletes the file and rethrows.

Page numbers are needed because loose printed sheets have to be put back in order. I reserve a strip at the bottom of each page, one twenty-fifth of the page height, and subtract it before choosing the cuts, so the number never overlaps the report. The text is only digits and a slash, such as `2 / 3`, which needs no string resource. A short report also gets its `1 / 1` and a full A4-shaped page with white space below the content.

Take the 1080 by 4000 report. The page height is 1080 * 297 / 210, which is 1527 in integer arithmetic, the footer is 61, and 1466 remains for content. If no row crosses a cut, the pages start at 0, 1466 and 2932, and the last one holds the remaining 1068. Suppose instead that a row spans 1400 to 1550. The first cut at 1466 would pass through it, so the second page starts at 1400. If the next cut is clear of rows, the third page starts at 2866. The present code gives one page of 1080 by 4000 for both reports. At a height of 20000 with no crossed rows, the new code gives 14 pages and allocates no report-sized bitmap.

Around this, `createPDF` keeps its signature, and the document is still written to the same stream and closed in the same order. A bottom sheet starts this activity through an `Intent`, and the test code has its own `createPdf` extension on it, so I keep the new helpers private and under other names. The comments that promise a single page and a bitmap have to change as well, because they would become false.

A test should open the resulting file and check the page count and that each page has the A4 ratio within a pixel of rounding. The cut positions deserve the closest cases: a row ending exactly on the cut, which stays on its page; a row crossing it by one pixel, which moves; and a row taller than a page, which must be split without stalling. A report that fits on one page should give exactly one page. Any existing assertion that the PDF has one page as tall as the report would have to be checked, since that is the behaviour being replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored inspection as a report screen and can render that same screen into a
- * single-page PDF that is saved, shared or viewed. The intent extra "queryInspection" goes into
+ * multi-page PDF that is saved, shared or viewed. The intent extra "queryInspection" goes into
  * the view model's queryID. initData looks up the matching Inspection in Realm and publishes a
  * detached copy as the view model's inspection. Observers of inspection refill the text views and
  * the recycler adapter, and they also show or hide the PDF menu items. createPDF draws a freshly
- * inflated copy of the layout into a bitmap and writes it as a PDF. It then stores the file's
+ * inflated copy of the layout onto A4-shaped PDF pages, slice by slice. It then stores the file's
  * content URI on the inspection and re-runs initData so every observer sees the new value.
  */
 package com.norsazo.auditpro.appActivities
@@ -12,10 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +67,15 @@
  * by observers on them rather than by direct calls.
  */
 class InspectionReportActivity : AppCompatActivity() {
+
+    private companion object {
+        //the PDF pages have the proportions of an A4 sheet in portrait
+        const val A4_WIDTH_MM = 210
+        const val A4_HEIGHT_MM = 297
+
+        //the page number takes one part in this many of the page height
+        const val FOOTER_DIVISOR = 25
+    }
 
     //adapter list
     private var adapterList: ArrayList<Any> = arrayListOf()
@@ -213,34 +222,25 @@
         }
         inflated.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // UNSPECIFIED in both directions lets the view take its full natural size instead of the
-        // screen size. The whole report, however long, ends up on one bitmap and one PDF page.
+        // screen size. The full-height layout is then cut into pages.
         inflated.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         inflated.layout(0, 0, inflated.measuredWidth, inflated.measuredHeight)
 
-        // ARGB_8888 uses 4 bytes per pixel. A measured size of 1080 by 4000 needs 1080 × 4000 × 4
-        // = 17,280,000 bytes, so memory grows with the report's length.
-        val bitmap = Bitmap.createBitmap(inflated.measuredWidth, inflated.measuredHeight, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        // The bitmap is filled white first, so any area the layout leaves transparent comes out
-        // white rather than transparent.
-        c.drawPaint(paint)
-        inflated.draw(c)
+        // The page is as wide as the layout, one point per pixel, and the A4 ratio gives its
+        // height. A 1080 wide layout gives pages of 1080 by 1527.
+        val pageHeight = (inflated.width * A4_HEIGHT_MM / A4_WIDTH_MM).coerceAtLeast(1)
+        val footerHeight = pageHeight / FOOTER_DIVISOR
+        val pageTops = findPageTops(inflated as ViewGroup, inspectionRecycler, pageHeight - footerHeight)
 
         val documentNew = PdfDocument()
-        // Page width and height are taken straight from the bitmap, one point per pixel, and the
-        // page number is 1. A 1080 by 4000 bitmap gives a 1080 by 4000 page.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = documentNew.startPage(pageInfo)
-        val canvas = page.canvas
-        val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        pagePaint.style = Paint.Style.FILL
-        pagePaint.color = Color.WHITE
-        canvas.drawPaint(pagePaint)
-        canvas.drawBitmap(bitmap, 0f, 0f, pagePaint)
-        documentNew.finishPage(page)
+        pageTops.forEachIndexed { index, pageTop ->
+            val pageInfo = PdfDocument.PageInfo.Builder(inflated.width, pageHeight, index + 1).create()
+            val page = documentNew.startPage(pageInfo)
+            val pageBottom = pageTops.getOrElse(index + 1) { inflated.height }
+            drawReportSlice(page.canvas, inflated, pageTop, pageBottom)
+            drawPageNumber(page, pageTops.size, footerHeight)
+            documentNew.finishPage(page)
+        }
         // The document is written and closed before the stream is flushed and closed, so the file
         // holds the complete PDF.
         documentNew.writeTo(fOut)
@@ -269,6 +269,52 @@
         reportViewModel.queryID.observe(this, Observer {
             initData(it!!)
         })
+    }
+
+
+    /**
+     * Returns the vertical position in report at which each page starts. A page normally takes
+     * contentHeight pixels. It ends earlier when its end would cut through a row, and that row then
+     * starts the next page. A row that already starts its page is too tall for one and is cut.
+     */
+    private fun findPageTops(report: ViewGroup, rows: RecyclerView, contentHeight: Int): List<Int> {
+        val rowBounds = (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            Rect(0, 0, row.width, row.height).also { report.offsetDescendantRectToMyCoords(row, it) }
+        }
+        val pageTops = arrayListOf(0)
+        while (report.height - pageTops.last() > contentHeight) {
+            val pageTop = pageTops.last()
+            val pageBottom = pageTop + contentHeight
+            val cutRow = rowBounds.firstOrNull { it.top < pageBottom && it.bottom > pageBottom }
+            pageTops.add(if (cutRow != null && cutRow.top > pageTop) cutRow.top else pageBottom)
+        }
+        return pageTops
+    }
+
+    /**
+     * Draws the part of report between top and bottom at the top of the canvas. The page is filled
+     * white first, so any area the layout leaves transparent comes out white.
+     */
+    private fun drawReportSlice(canvas: Canvas, report: View, top: Int, bottom: Int) {
+        canvas.drawColor(Color.WHITE)
+        canvas.save()
+        canvas.clipRect(0, 0, report.width, bottom - top)
+        canvas.translate(0f, -top.toFloat())
+        report.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes "number / total" centred in the strip that is kept free at the bottom of the page.
+     */
+    private fun drawPageNumber(page: PdfDocument.Page, pageCount: Int, footerHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = footerHeight / 2f
+        val baseline = page.info.pageHeight - footerHeight / 3f
+        page.canvas.drawText("${page.info.pageNumber} / $pageCount", page.info.pageWidth / 2f, baseline, paint)
     }
 
 
